Writing a `PersonalProgram` to JSON always emits all seven fields, so any optional field without a value goes out as an explicit null. A program that is read with missing keys and then written again gains nulls it never had. Callers who want compact output, or for whom an absent key and a null mean different things, have no way to avoid this. Let them choose output that leaves out unset optional fields. `ID` and `__typename` must always be written, nulls inside lists must survive, and code that uses the adapter today must get the same JSON as before.

The present `toJson` writes every name unconditionally. For each optional field it calls `writer.name` and then hands the value to a nullable adapter, which writes JSON null when there is nothing to write. The comment above `completed_days` admits the consequence: a read-then-write turns missing keys into explicit nulls. That is a reasonable default, but it is the only behaviour on offer.

Take a program with `id` "p1", `startedDay` 2, `__typename` "PersonalProgram" and every other property null. Today the fields come out as `"ID":"p1","completed_days":null,"last_completion_date":null,"last_reset_time":null,"started_day":2,"video_ids":null,"__typename":"PersonalProgram"`. Four of those seven entries carry no value. In the new mode the same program gives `"ID":"p1","started_day":2,"__typename":"PersonalProgram"`, in the same relative order, while plain `toJson` still produces the longer form.

The default cannot simply change. The profile adapter already wraps `DayRecordAdapter` with `obj().nullable()` for both reading and writing, and whatever consumes that JSON may rely on the nulls being there. So the new behaviour has to be something a caller selects. `DayRecordAdapter` is also an `object` that is used directly as an `Adapter`, so turning it into a class with a constructor parameter would break those expressions. A nested `OmitNulls` object that implements the same `Adapter` interface avoids this: `DayRecordAdapter.OmitNulls` can be wrapped in exactly the same way, and the existing name keeps its meaning.

I don't want a second copy of the field list. If `OmitNulls` had its own `toJson` body, the two could drift apart in names or order the next time a field is added. Instead both go through a private `writeFields` with a `writeNulls` argument, which is true for the ordinary adapter and false for `OmitNulls`. Reading needs no variant, because `OmitNulls.fromJson` can delegate to `DayRecordAdapter.fromJson`.

The name and the value have to be skipped together. Checking for null only around the value would leave a dangling name in the writer, which is not a valid JSON member. A small local function, `writeOptional`, keeps the two calls under one condition and saves repeating that condition for five fields. It takes the field's adapter and value with a common type parameter, so each field keeps the adapter it has now and no casts are needed.

The test is strictly for null, not for emptiness. An empty `completedDays` is a real value and is still written as `[]`, and a `startedDay` of 0 is still written as 0. A list such as `listOf(1, null, 3)` is non-null as a whole, so it goes out as `[1,null,3]` in both modes; dropping its inner null would shift the positions of the elements. `ID` and `__typename` stay outside the condition altogether, which matters because `fromJson` checks that both arrived before it builds the object.

There is one limit to state plainly. An explicit null and an absent key both end up as a null property, so the omitting mode can't restore which one was in the input: explicit nulls become missing keys, the mirror image of the default. Preserving the distinction would need extra state in `PersonalProgram`, which is more than this need justifies. The comment beside the optional fields should describe both directions, and the header should no longer suggest that all seven names are the only possible output.

Tests should pin down the default output for the "p1" program, all seven names in order with their nulls, so that the shared writing path can't alter it unnoticed. Alongside that, they should check the three-field output from `OmitNulls`, a fully populated program that gives identical JSON in both modes, and the cases of an empty list and of a null inside a list. Reading the compact output back through `OmitNulls` should give the same property values as the program that was written.

@@ -2,8 +2,9 @@
  * Converts a PersonalProgram between JSON and Kotlin for UpdateProfileMutation, reading fields one
  * name at a time and writing them back in a fixed order. fromJson fills one local per field while
  * selectName matches names from FIELD_NAMES, then checks that ID and __typename arrived before
- * building the object; toJson writes all seven names, nulls included. Neither method opens or
- * closes the JSON object, so the caller must already be inside it.
+ * building the object; toJson writes all seven names, nulls included, while OmitNulls.toJson
+ * leaves out the optional fields that are null. No method here opens or closes the JSON object,
+ * so the caller must already be inside it.
  */
 package amplify.adapter
 
@@ -28,6 +29,20 @@
      * numbers in fromJson's when must move with any change here.
      */
     private val FIELD_NAMES = listOf("ID", "completed_days", "last_completion_date", "last_reset_time", "started_day", "video_ids", "__typename")
+
+    /**
+     * Reads exactly like DayRecordAdapter, but toJson skips both name and value of every optional
+     * field that is null. ID and __typename are always written, and nulls inside a list stay.
+     */
+    object OmitNulls: Adapter<UpdateProfileMutation.PersonalProgram> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.PersonalProgram {
+            return DayRecordAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.PersonalProgram) {
+            DayRecordAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.PersonalProgram {
         var __typename: String? = null
@@ -79,25 +94,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.PersonalProgram) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.PersonalProgram, writeNulls: Boolean) {
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        fun <T> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (writeNulls || fieldValue != null) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+
         writer.name("ID")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        // Optional fields that were absent on input are still written, as JSON null, so a
-        // read-then-write turns missing keys into explicit nulls.
-        writer.name("completed_days")
-        NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.completedDays)
-
-        writer.name("last_completion_date")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.lastCompletionDate)
-
-        writer.name("last_reset_time")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.lastResetTime)
-
-        writer.name("started_day")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.startedDay)
-
-        writer.name("video_ids")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.videoIds)
+        // With writeNulls, optional fields that were absent on input are written as JSON null, so
+        // a read-then-write turns missing keys into explicit nulls. Without it, explicit nulls on
+        // input turn into missing keys.
+        writeOptional("completed_days", NullableIntAdapter.list().nullable(), value.completedDays)
+        writeOptional("last_completion_date", DateAdapter.nullable(), value.lastCompletionDate)
+        writeOptional("last_reset_time", LongAdapter.nullable(), value.lastResetTime)
+        writeOptional("started_day", NullableIntAdapter, value.startedDay)
+        writeOptional("video_ids", NullableStringAdapter.list().nullable(), value.videoIds)
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
